The hot topic adapter always fills its labels up to an even count, which only suits a two-column layout. Let a screen state how many columns it uses, so three columns end in a full row and one column gets no blank entry. Existing callers must see no difference.

The constructor takes a context and a list, and when the list size is odd it appends one blank TopicLabel. That evenness rule is probably there to fill the last row of a two-column grid, but the two is baked into the modulo test. With three columns, 5 labels become 6 and happen to fit, while 7 become 8 and leave a gap in the third row. With a single column, 5 labels still become 6, so the list ends in a blank entry that serves no purpose.

The natural fix is to let the caller give the column count at construction, because that is where the padding happens. A setter called afterwards would be awkward: the blank would already have been appended to the caller's own list and would have to be found and taken out again. A plain on/off switch for padding would handle one column but not three. DiscoveryContentFragment builds the adapter with two arguments, so that constructor has to stay, and it can simply delegate with a count of 2.

More than one blank may now be needed, so the single check becomes a loop that runs until the size is a multiple of the count. For 2 columns it gives the same result as today: 5 becomes 6, and 6 stays 6. For 3 columns, 7 becomes 9 and 6 stays 6. For 1 column, 5 stays 5. A count of zero would make the modulo throw, and a negative one means nothing, so I treat anything of one or less as no padding. An empty list stays empty for every count, and a null list is still replaced by an empty one before the loop.

The padding still goes into the list that was passed in, which the two-argument callers already get, so I leave that alone. The comments that promise an even size need rewording. A test should pin getCount for 5 labels through the old constructor, 7 labels with three columns, and 5 labels with counts of one and zero.

@@ -1,6 +1,7 @@
 /*
- * Shows hot topic labels as a list of coloured text rows. The constructor pads an odd-length list
- * with one blank label so the count is always even. Each row sets its text colour from the label's
+ * Shows hot topic labels as a list of coloured text rows. The constructor pads the list with blank
+ * labels to a multiple of the column count, which is two unless the caller passes another. A count
+ * of one or less adds no blanks. Each row sets its text colour from the label's
  * hex colour when one parses. Available labels open the tag result screen with type 2 and the
  * label's id and title, and a click on the whole row also records an analytics event.
  */
@@ -32,6 +33,14 @@
 	private LayoutInflater layoutInflater;
 
 	public HotTopicAdapter(Context context, List<TopicLabel> topicLabelList) {
+		this(context, topicLabelList, 2);
+	}
+
+	/**
+	 * @param numColumns number of columns the labels are laid out in; the last row is filled up
+	 *                   with blank labels, and one or less means no padding
+	 */
+	public HotTopicAdapter(Context context, List<TopicLabel> topicLabelList, int numColumns) {
 		super();
 		mContext = context;
 		this.topicLabelList = topicLabelList;
@@ -39,10 +48,10 @@
 		if (topicLabelList == null) {
 			this.topicLabelList = new ArrayList<TopicLabel>();
 		}
-		// Pads with an anonymous blank TopicLabel so the size is even. For example, 5 labels
-		// become 6. The padding is added to the list the caller passed in, because the reference
-		// is shared.
-		if (this.topicLabelList.size() % 2 == 1) {
+		// Pads with anonymous blank TopicLabels until the last row is full. For example, with 2
+		// columns 5 labels become 6. The padding is added to the list the caller passed in,
+		// because the reference is shared.
+		while (numColumns > 1 && this.topicLabelList.size() % numColumns != 0) {
 			this.topicLabelList.add(new TopicLabel() {
 			});
 		}
